The tasks row on the membership details screen is meant as an overview with a see-all link, yet it hands every task to its nested list. A member with many tasks therefore gets a very tall row that pushes the rest of the details away and makes see-all pointless.

Show only the first few tasks in the row: three by default, counted over both lists, procedure users before procedures. Whoever builds the row should be able to choose another positive limit. The see-all link must still appear whenever the member has any task, and existing callers must keep compiling.

The row holds a nested vertical list and a see-all link, so its role on the details screen is that of an overview. In `bindProcedures`, however, both halves of the pair go straight into `MembershipDetailsTasksAdapter` with no bound on their size. Unless that adapter trims the lists itself, which I still have to check, the row grows with every task the member has. A vertical list nested in a row is probably laid out at full height too, so nothing recycles and every task view is created at bind time.

The limit belongs in this file, because this is where the two lists are still together and where the see-all link is decided. Trimming in the caller would be the obvious alternative, but then `proceduresList` would hold a shortened pair, and anything that reads it back would mistake the preview for the real data. By trimming only on the way into the nested adapter, the item keeps the full pair and the limit stays a matter of display.

I count the limit over both lists together, not per list. A limit per list would let the row show up to twice the stated number when both halves are filled, and that is not what somebody reading `maxVisibleTasks` would expect. Procedure users take the places first and procedures fill what is left, which follows the order in the pair and in the adapter's constructor. The nested adapter probably displays them in that order as well; if it does not, the choice of which tasks remain is still well defined.

Take a member with five procedure users and two procedures. Today the nested adapter receives all five and both, so seven tasks. With the default limit of three, `limitTasks` takes three procedure users, computes zero remaining places and passes an empty procedure list. With two procedure users and four procedures, six tasks are passed today, whereas the new code passes both procedure users and the first procedure. The see-all link is visible in all of these cases, before and after.

Null needs some care, because both halves of the pair are nullable and the nested adapter may treat null differently from an empty list. I therefore use safe calls, so a null half stays null and an empty half stays empty. A pair of null and one procedure gives null and that one procedure, exactly as now. The new situation is a filled second list that arrives empty because the first list used up the limit. I should check that `MembershipDetailsTasksAdapter` does not react to that with some placeholder for missing procedures.

The see-all decision must be taken from the full pair, not from the trimmed one. Its outcome stays what it is today: hidden only when both halves are null or empty. I considered showing the link only when some tasks are left out, but it may well lead to a screen that offers more than the remaining tasks, so hiding it for a member with two tasks could remove a path people use. While rewriting this condition I replace `isProcedureListOk` and `isProcedureUserListOk` with a single `hasTasks`. Those names are misleading, since the first one looks at the procedure users, the second at the procedures, and both are true when the list is missing or empty.

The limit becomes a third constructor parameter of the item, placed last and with a default value. `MembershipDetailsFlexibleAdapter` builds the item from a pair and a listener, so that call continues to compile and picks up the limit of three, which is the behaviour wanted there. The same adapter also looks the item up again by type, and that is unaffected. I give `bindProcedures` a default for its new parameter too, so that any call passing only a pair remains valid.

I pass the limit at bind time instead of giving it to the `ViewHolder` constructor. A holder can be recycled and bound to a different item than the one that created it, and a limit stored in the holder would then be the wrong one. Passing it together with the pair means that both values always come from the same item. The comment above `bindViewHolder` should say so, because the listener does go through the constructor and a later reader might want to move the limit there as well.

A limit of zero would produce a row with a see-all link above an empty list, and a negative one would make `take` throw in the middle of a bind, far from the code that chose the value. A `require` in the item's `init` block rejects both when the item is built, with a message containing the offending number. The default passes this check, so only code that explicitly supplies a bad limit can run into it.

Two smaller consequences are worth knowing. `take` returns a separate list, so the nested adapter no longer holds the caller's list instances, and changing one of those lists in place shows up only after the row is rebound. Equality of the item still depends on type alone, so two items with different limits compare equal just as two items with different pairs do; I extend the comment there instead of changing the rule.

A test should pin down what the nested adapter is given: five and two become three and zero, two and four become two and one, and null with four becomes null and three. It should also check that a pair below the limit keeps all its tasks, that see-all is hidden for null or empty halves and visible otherwise, and that a limit of zero throws `IllegalArgumentException`. One more useful case binds a single holder twice with different limits and expects the second limit to apply.

@@ -1,8 +1,10 @@
 /*
  * Shows a member's tasks as one list row holding a nested vertical list, built from a pair of
  * procedure-user and procedure lists. createViewHolder builds a holder that wires the see-all and
- * create-task buttons once. bindViewHolder then passes the current pair to the holder, which shows
- * or hides the see-all link and installs a fresh MembershipDetailsTasksAdapter. Task clicks from
+ * create-task buttons once. bindViewHolder then passes the current pair and the row's task limit to
+ * the holder, which shows or hides the see-all link and installs a fresh
+ * MembershipDetailsTasksAdapter. The row is only a preview: the nested list gets at most
+ * maxVisibleTasks tasks, and the others are left to the see-all link. Task clicks from
  * the nested list come back through the holder as a TaskListener and, like the button clicks, are
  * forwarded to the supplied MembershipDetailsTasksListener.
  */
@@ -23,11 +25,17 @@
 
 class MembershipDetailsTasksFlexibleItem(
     var proceduresList: Pair<List<ProcedureUser>?, List<Procedure>?>,
-    private val membershipDetailsTasksListener: MembershipDetailsTasksListener
+    private val membershipDetailsTasksListener: MembershipDetailsTasksListener,
+    private val maxVisibleTasks: Int = DEFAULT_MAX_VISIBLE_TASKS
 ) : AbstractFlexibleItem<AbsFlexibleViewHolder>() {
 
-    // Equality depends only on the type, so any two instances compare equal whatever pair they
-    // carry.
+    // A limit below one would leave an empty list under a visible see-all link.
+    init {
+        require(maxVisibleTasks > 0) { "maxVisibleTasks must be positive, was $maxVisibleTasks" }
+    }
+
+    // Equality depends only on the type, so any two instances compare equal whatever pair or limit
+    // they carry.
     override fun equals(other: Any?): Boolean = other is MembershipDetailsTasksFlexibleItem
 
     override fun getLayoutRes(): Int = R.layout.item_membership_details_tasks
@@ -38,14 +46,15 @@
     ): ViewHolder = ViewHolder(view, adapter, membershipDetailsTasksListener)
 
     // proceduresList is read at bind time, so a new pair assigned to it appears only after the row
-    // is rebound.
+    // is rebound. The limit is passed along with it, not given to the holder's constructor, because
+    // a recycled holder may be bound to another item than the one that created it.
     override fun bindViewHolder(
         adapter: FlexibleAdapter<IFlexible<RecyclerView.ViewHolder>>,
         holder: AbsFlexibleViewHolder,
         position: Int,
         payloads: MutableList<Any>?
     ) {
-        (holder as ViewHolder).bindProcedures(proceduresList)
+        (holder as ViewHolder).bindProcedures(proceduresList, maxVisibleTasks)
     }
 
     class ViewHolder(
@@ -77,26 +86,44 @@
 
         /**
          * See-all is hidden only when both lists are null or empty; with first null and second
-         * holding one procedure it stays visible. Each bind replaces the nested adapter and passes
-         * this holder as its task listener.
+         * holding one procedure it stays visible, even if no task is left out. Each bind replaces
+         * the nested adapter, gives it the tasks that fit the limit and passes this holder as its
+         * task listener.
          */
-        fun bindProcedures(pair: Pair<List<ProcedureUser>?, List<Procedure>?>) {
-            val isProcedureListOk = pair.first.isNullOrEmpty()
-            val isProcedureUserListOk = pair.second.isNullOrEmpty()
+        fun bindProcedures(
+            pair: Pair<List<ProcedureUser>?, List<Procedure>?>,
+            maxVisibleTasks: Int = DEFAULT_MAX_VISIBLE_TASKS
+        ) {
+            val hasTasks = !pair.first.isNullOrEmpty() || !pair.second.isNullOrEmpty()
+            contentView.membership_details_task_see_all.visibility =
+                if (hasTasks) View.VISIBLE else View.GONE
 
-            if (isProcedureListOk && isProcedureUserListOk) {
-                contentView.membership_details_task_see_all.visibility = View.GONE
-            } else {
-                contentView.membership_details_task_see_all.visibility = View.VISIBLE
-            }
+            val (visibleProcedureUsers, visibleProcedures) = limitTasks(pair, maxVisibleTasks)
+            contentView.membership_details_tasks_recycler_view.adapter =
+                MembershipDetailsTasksAdapter(visibleProcedureUsers, visibleProcedures, this)
+        }
 
-            contentView.membership_details_tasks_recycler_view.adapter =
-                MembershipDetailsTasksAdapter(pair.first, pair.second, this)
+        /**
+         * Applies the limit to both lists together: procedure users take the places first and
+         * procedures fill the rest. A null list stays null.
+         */
+        private fun limitTasks(
+            pair: Pair<List<ProcedureUser>?, List<Procedure>?>,
+            maxVisibleTasks: Int
+        ): Pair<List<ProcedureUser>?, List<Procedure>?> {
+            val procedureUsers = pair.first?.take(maxVisibleTasks)
+            val remainingPlaces = maxVisibleTasks - (procedureUsers?.size ?: 0)
+            return Pair(procedureUsers, pair.second?.take(remainingPlaces))
         }
     }
 
+    companion object {
+        // Number of tasks a row previews when its creator gives no limit.
+        private const val DEFAULT_MAX_VISIBLE_TASKS = 3
+    }
+
     // Receives every click from the row: the see-all and create-task buttons and any task picked
-    // in the nested list.
+    // in the nested list. Tasks beyond the row's limit can only be reached through onSeeAllClick.
     interface MembershipDetailsTasksListener {
         fun onSeeAllClick()
         fun onProcedureClick(any: Any)
